In the refund dialog, a merchant who chooses the custom option and types a refusal reason loses that text if the dialog closes before the reason is sent. The dialog can be cancelled from outside, so one stray tap is enough, and the whole reason has to be typed again. An unsent reason should still be there when the merchant reopens the dialog on the same refund screen and chooses the custom option again. The dialog should still open on the preset amounts. Once any refusal has been sent, typed or preset, the old unsent text should not come back.

The refund dialog lets the merchant type a reason into `etReason`, but that text exists only in the view. The one place that reads it is the `cancel` click handler, at the moment it passes `etReason.text.toString()` to `act.subscription.refuse`. If the dialog goes away before that click, nothing has kept the text. The dialog is configured with `builder.cancelOutside = true`, which presumably means that a tap beside it closes it. Losing a half-written explanation is therefore easy, and the merchant gets no warning.

The need is for a value that outlives a single dialog. The class has only `act` and `what` today, so a private `draftReason` string on the handler is the natural place. It starts empty and has the same lifetime as the handler, which itself holds the activity. That ties a draft to one refund screen, so it cannot turn up on another refund. This relies on the activity keeping one handler instance across taps instead of building a new one for each tap. That is probably so for a click handler passed as a function object, but it still has to be checked where the handler is registered.

To fill the draft I attach a `TextWatcher` to `etReason` as soon as the views have been looked up, and copy the text in `afterTextChanged`. The alternative is to save the text when the dialog closes, but that needs a dismiss callback, and I would have to establish that `BottomDialogBuilder` offers one that fires for every way of closing. The watcher needs nothing beyond the Android platform, and the draft is already current whichever way the dialog disappears. The cost is one small string copy per text change, which is negligible for a reason typed by hand.

Restoring the text needs more care than saving it. The obvious choice is to switch straight to the input when a draft exists, but the `tvCustom` handler shows `clInput` and hides the other row, and I see no control there that switches back. A merchant who had changed their mind and wanted a preset would then be stuck until they erased the draft. I therefore leave the opening state alone and restore the draft only when `tvCustom` is clicked, right after `clInput` is shown.

Restoring at that point also avoids a quieter risk. If `etReason` were filled while the dialog opens, the old text would sit in an input the merchant has not yet asked for, and the `cancel` handler sends whatever that field contains. With the draft filled in on the `tvCustom` click, the text appears together with the input, so the merchant can read it before sending. I also move the cursor to the end, because the likely next step is to continue the sentence. The call to `setText` triggers the watcher, which simply stores the same string again.

A draft must also end at some point. When a refusal has been sent, the unsent text is obsolete, and this holds for a preset as much as for a typed reason. There are four send paths, and each of them repeats the same sequence: `dismissAllowingStateLoss`, then `refuse`, then hiding `act.binding.clSelectRefund`. Adding a reset to four copies invites somebody to miss one later. I prefer to put the sequence in one private function that takes the builder and the reason, and to clear the draft there. The order of the existing calls stays as it is, and the reset comes directly after `refuse`, so an exception thrown by that call would leave the draft in place.

Take the reason "已发货" as an example. Under the present lines, the merchant types it, taps outside, reopens the dialog and chooses the custom option, and `clInput` is shown without anything having written to `etReason`, so the text has to be typed again. Under the new lines, `draftReason` holds "已发货" after the last keystroke. The same sequence then puts those three characters back, with the cursor at position 3, and the `cancel` click sends exactly that string.

For a preset, take 25. Today `tvTwentyFive` passes "部分退款25元" to `refuse`, and it passes the same string afterwards. The only difference is that a draft typed earlier is gone once the call has been made. The typed path also passes the same value as before, although the field is now read just before the dialog is dismissed instead of just after.

A few edge cases follow from this design. If the merchant erases the text by hand, the watcher stores an empty string, and the `isNotEmpty` check leaves the field untouched next time. If the activity is recreated, the draft is lost along with the handler. I accept that, because saving it in the instance state would involve the activity as well. `refuse` probably works asynchronously, so a failure reported later would not bring the draft back.

Tests should pin down both directions. With a draft of "已发货", a reopened dialog must leave `etReason` empty until `tvCustom` is clicked, and must show the draft afterwards. After a typed refusal, and after each of the 25, 50 and 75 presets, another opening must offer an empty input. It is also worth asserting that `refuse` receives the same refund number and reason text as today, and that `clSelectRefund` is still hidden on all four paths.

@@ -1,5 +1,7 @@
 package com.dalvodor.merchant.ui.module.manager.gold.activity.refund
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,6 +21,12 @@
     private val act:RefundDetailAct,
     private val what:Int
 ):(Any?)-> Unit {
+    /**
+     * The typed reason that has not been sent yet. It outlives a single dialog, so the text is
+     * still there when the dialog is opened again. Empty means there is no draft.
+     */
+    private var draftReason = ""
+
     override fun invoke(p1: Any?) {
         when(what){
             0->{
@@ -39,6 +47,19 @@
                         val cancel = viewHolder.findViewById<AppCompatTextView>(R.id.tvCancel)
                         val etReason = viewHolder.findViewById<AppCompatEditText>(R.id.etReason)
                         val submit = viewHolder.findViewById<AppCompatTextView>(R.id.tvSubmit)
+                        // Every change is kept as the draft, so it does not matter how the dialog
+                        // is closed.
+                        etReason.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                            }
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            }
+
+                            override fun afterTextChanged(s: Editable?) {
+                                draftReason = s?.toString().orEmpty()
+                            }
+                        })
                         // This view sends refuse with the typed reason. An empty reason
                         // only shows a toast and keeps the dialog open.
                         cancel.setOnClick {
@@ -46,32 +67,19 @@
                                 ToastUtils.showShort("请输入拒绝原因")
                                 return@setOnClick
                             }
-                            // dismissAllowingStateLoss does not throw if the activity state has
-                            // already been saved.
-                            builder.dismissAllowingStateLoss()
-                            act.subscription.refuse(
-                                act.refundNo,
-                                etReason.text.toString()
-                            )
-                            ViewVisibilityUtils.hide(act.binding.clSelectRefund)
+                            sendRefusal(builder, etReason.text.toString())
                         }
                         // The preset buttons send a fixed text as the reason, for example
                         // "部分退款25元" for 25. They also hide clSelectRefund, just as the
                         // typed-reason path does.
                         tvTwentyFive.setOnClick {
-                            builder.dismissAllowingStateLoss()
-                            act.subscription.refuse(act.refundNo, "部分退款${25}元")
-                            ViewVisibilityUtils.hide(act.binding.clSelectRefund)
+                            sendRefusal(builder, "部分退款${25}元")
                         }
                         tvFifty.setOnClick {
-                            builder.dismissAllowingStateLoss()
-                            act.subscription.refuse(act.refundNo, "部分退款${50}元")
-                            ViewVisibilityUtils.hide(act.binding.clSelectRefund)
+                            sendRefusal(builder, "部分退款${50}元")
                         }
                         tvSeventyFive.setOnClick {
-                            builder.dismissAllowingStateLoss()
-                            act.subscription.refuse(act.refundNo, "部分退款${75}元")
-                            ViewVisibilityUtils.hide(act.binding.clSelectRefund)
+                            sendRefusal(builder, "部分退款${75}元")
                         }
                         // This swaps the preset row for the reason input; nothing is sent until
                         // the input path is used.
@@ -79,6 +87,12 @@
                             ViewVisibilityUtils.hide(tvCustom)
                             ViewVisibilityUtils.hide(clAgree)
                             ViewVisibilityUtils.show(clInput)
+                            // The draft is filled in only now, together with the input, so the
+                            // user sees the text before it can be sent.
+                            if (draftReason.isNotEmpty()) {
+                                etReason.setText(draftReason)
+                                etReason.setSelection(draftReason.length)
+                            }
                         }
 
                     }
@@ -91,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog, sends refuse with the given reason and hides clSelectRefund. The draft
+     * is dropped, because it is obsolete once any refusal has been sent.
+     */
+    private fun sendRefusal(builder: BottomDialogBuilder, reason: String) {
+        // dismissAllowingStateLoss does not throw if the activity state has already been saved.
+        builder.dismissAllowingStateLoss()
+        act.subscription.refuse(act.refundNo, reason)
+        draftReason = ""
+        ViewVisibilityUtils.hide(act.binding.clSelectRefund)
+    }
 }
